When the user confirms switching to a vehicle, or unbinding one, the bound-vehicle list remembers only the row number. When the server answers, it reads whatever row now sits at that number. If the list has changed while the request was out, the wrong vehicle's key and id get saved, or the app crashes. That happens after another unbind or a list refresh.

A confirmed switch or unbind should always act on the vehicle the user actually chose. This includes the stored current vehicle, the Bluetooth target and the row that disappears, however the list shifts in the meantime.

Today every action in the adapter carries only an index. The unbind button and the switch text both call showConfirmDialog with the holder's position field. The dialog hands that int to bindVehicle or unbindVehicle, and those methods read bindList.get(position) both when building the request and again inside the network callback. That second read is the weak spot. It happens an unknown time after the user tapped, and nothing ties the index to the vehicle it referred to at tap time.

The list does move under such a request. unbindVehicle's own success path calls bindList.remove(position) and then notifyDataSetChanged, so every later row shifts up by one. The hosting activity also hands the adapter a fresh list through setBindList, both when its list request succeeds and, from a local copy, when it fails. Either can land while a switch or unbind is still out.

Take the list [A, B, C]. The user unbinds B (position 1) and, before that answer arrives, unbinds C (position 2). B's response removes index 1, leaving [A, C]. C's response then calls bindList.get(2) to build the CancelConnect and throws IndexOutOfBoundsException on a two-row list. With four rows [A, B, C, D], the same sequence is worse: C's response quietly reports D's controller password and removes D from the screen, while the server has unbound C.

The switch path has the same flaw. With [A, B, C, D], the user starts an unbind of B and then switches to C at position 2. If the unbind answers first, the switch callback reads row 2 of [A, C, D], which is D. It saves D's plate, controller address, key and snId as NowSnId, while the server has made C the current vehicle. Every later bind then highlights D and points Bluetooth at it.

The cure is to carry the vehicle itself rather than its index. The BindListBackBean the user tapped already holds snId, snPassword, snCpy, controllerAddress, controllerPassword and chepai. Everything the request and the success handling need is there, and none of it changes when the list is reordered or replaced. So showConfirmDialog, bindVehicle and unbindVehicle will take that bean. The holder's click listeners will look it up once, at click time.

One could instead re-read holder.getAdapterPosition() inside the callback, or store the snId and look up the whole bean afresh at response time. The first still yields an index into a list that may have been swapped wholesale. The second loses the data for a vehicle that a refresh has already dropped. The switch must still save that vehicle's key and address, because the server accepted the switch. Keeping the bean covers both cases, and the methods are private, so no caller is affected by the new parameter types.

Unbind is the one place that still has to find the vehicle in the list, because it removes a row. There I look the vehicle up again by snId at response time with a small helper that returns the current index or -1. If the vehicle is found it is removed at its real index. If a refresh has already dropped it, nothing is removed, instead of some innocent neighbour. In the [A, B, C] example, C's response now finds C at index 1 of [A, C], removes it and reports C's password, leaving [A].

The current-vehicle fallback after an unbind also changes subtly. Today the test is whether the removed row's snId equals NowSnId, which only holds because the removed row was the tapped one. I compare the confirmed vehicle's snId directly. That stays correct even when nothing was removed, because the vehicle was the current one and is gone on the server either way. The replacement is still row 0 when the list is not empty. I take that bean into a local before starting the background thread, so the thread no longer re-reads bindList.get(0) after the list might have changed again. I also check bindList against null there, since the list reference can be replaced in the meantime.

The click side needs a guard of its own. The listeners run between a data change and the next rebind. If the list was replaced by a shorter one and the row has not yet been redrawn, holder.position can point past the end. Before, that index was handed on silently and failed only later, when the request was built after the confirm. Now the listener asks a helper for the vehicle at that position and gets null when the position is outside the list, and the tap is ignored. This is the one visible difference for a tap on such a stale row: no dialog instead of a later crash.

bindViewHolder has a smaller version of the same problem. For the current row it starts a thread that reads bindList.get(position) whenever the thread happens to run, and the vehicleMsgLayout listener reads bindList.get(position) on a click that may come much later. Both will capture the bean read at the top of the method. The Bluetooth address and key written in the background then belong to the row that was actually drawn, and BindUserActivity opens for the vehicle the row shows. The rest of bindViewHolder reads the same bean instead of indexing four more times, which does not change what is displayed.

The pair button stays positional. PairClickListener.onPairClick(int) is implemented by the hosting activity, which works in positions, and changing that contract is outside this task. The holder's position field also stays, because the pair listener and the new lookup both still read it.

Comments that described the index-based flow have to follow. The showConfirmDialog javadoc speaks of "the vehicle at position". The unbind comments explain that the password is read "from the row at position" before removal, and that "the row goes first". Those get rewritten to describe the confirmed vehicle and the lookup by snId. The closing note that NowSnId keeps the removed vehicle's snId when no rows remain stays true, since that branch is untouched.

Nothing sent to the server changes. The switch still sends user_id, sn_cpy 1 and the vehicle's sn_id and sn_password, and the unbind still sends snId, snCpy and userId. The preference keys and the values written to them are the same; only where those values are read from differs. The toasts, the EventBus posts and the notifyDataSetChanged calls stay in the same order.

A test should fake both callbacks and pin the sequences above. For [A, B, C], with unbinds of B then C answering in that order, the list ends as [A] and the CancelConnect passwords are B's then C's. For [A, B, C, D], with an unbind of B answering before a switch to C, NowSnId ends as C's snId and BLueKey as C's password. An unbind response for a vehicle missing from a replaced list should remove nothing and, if that vehicle was current, promote row 0. A click on a holder whose position is past the end should open no dialog.

@@ -110,7 +110,10 @@
      */
     public void bindViewHolder(BindViewHolder holder, int position) {
         final String nowSnId = SharedPrefsUtil.getString("NowSnId" ,null);//当前绑定sn
-        if(bindList.get(position).snId.equals(nowSnId)) {
+        // The row's vehicle is read once here, so the background write and the click listener
+        // below keep this object instead of indexing the list again after it may have changed.
+        final BindListBackBean vehicle = bindList.get(position);
+        if(vehicle.snId.equals(nowSnId)) {
             holder.studyBlueLayout.setVisibility(View.VISIBLE);//学习按钮
             holder.studyBlueLayout.setEnabled(true);
             holder.studyBlueLayout.setClickable(true);
@@ -120,8 +123,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    SharedPrefsUtil.setString("SmrtBikeMac", bindList.get(position).controllerAddress);
-                    SharedPrefsUtil.setString("BLueKey", bindList.get(position).controllerPassword);
+                    SharedPrefsUtil.setString("SmrtBikeMac", vehicle.controllerAddress);
+                    SharedPrefsUtil.setString("BLueKey", vehicle.controllerPassword);
                 }
             }).start();
         } else {
@@ -133,7 +136,7 @@
             holder.studyBlueLayout.setVisibility(View.GONE);
         }
         //蓝牙配对
-        if(bindList.get(position).controllerPassword != null && bindList.get(position).controllerPassword.equals("000000")) {
+        if(vehicle.controllerPassword != null && vehicle.controllerPassword.equals("000000")) {
             holder.studyStateImage.setImageResource(R.mipmap.no_xuexi);
             holder.studyStateText.setText("蓝牙配对");
         } else {
@@ -143,14 +146,14 @@
             // The listeners set in the holder's constructor read this field, so they act on the
             // row now shown rather than the one the holder was created for.
             holder.position = position;
-            holder.snNumText.setText("" + bindList.get(position).snId);
-            holder.vinText.setText("VIN密码: " + bindList.get(position).snPassword);
-            // Re-set on every bind so it captures this position, and opens BindUserActivity with
-            // this vehicle's sn and password.
+            holder.snNumText.setText("" + vehicle.snId);
+            holder.vinText.setText("VIN密码: " + vehicle.snPassword);
+            // Re-set on every bind so it captures this row's vehicle, and opens BindUserActivity
+            // with that vehicle's sn and password.
             holder.vehicleMsgLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BindUserActivity.start(context, bindList.get(position).snId,bindList.get(position).snPassword);
+                    BindUserActivity.start(context, vehicle.snId, vehicle.snPassword);
                 }
             });
         }
@@ -160,6 +163,32 @@
     public int getItemCount() {
         // A null or empty list gives 0 rows.
         return bindList == null || bindList.size() == 0 ? 0 : bindList.size();
+    }
+
+    /**
+     * Returns the vehicle shown at position, or null when position no longer falls inside the
+     * list, for example when the list was replaced before the row was redrawn.
+     */
+    private BindListBackBean vehicleAt(int position) {
+        if (bindList == null || position < 0 || position >= bindList.size()) {
+            return null;
+        }
+        return bindList.get(position);
+    }
+
+    /**
+     * Finds where the vehicle with the given snId sits in the list now, or -1 when it is gone.
+     */
+    private int indexOfSnId(String snId) {
+        if (bindList == null || snId == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindList.size(); i++) {
+            if (snId.equals(bindList.get(i).snId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,7 +226,11 @@
             bindButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog("确定解绑车辆?", false, position);
+                    // The vehicle is taken at click time; a stale position past the list is ignored.
+                    BindListBackBean vehicle = vehicleAt(position);
+                    if (vehicle != null) {
+                        showConfirmDialog("确定解绑车辆?", false, vehicle);
+                    }
                 }
             });
 
@@ -205,17 +238,22 @@
             vehicleStateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showConfirmDialog("确定切换车辆?", true, position);
+                    BindListBackBean vehicle = vehicleAt(position);
+                    if (vehicle != null) {
+                        showConfirmDialog("确定切换车辆?", true, vehicle);
+                    }
                 }
             });
         }
     }
 
     /**
-     * On confirm, isBind picks the action: true switches to the vehicle at position through
+     * On confirm, isBind picks the action: true switches to the given vehicle through
      * bindVehicle, false unbinds it through unbindVehicle. Cancel only dismisses the dialog.
-     */
-    private void showConfirmDialog(String msg, final boolean isBind, final int position){
+     * The vehicle object itself is passed on, so rows shifting while the dialog or the request
+     * is open do not change which vehicle is acted on.
+     */
+    private void showConfirmDialog(String msg, final boolean isBind, final BindListBackBean vehicle){
         final YaDeaDialog dialog = new YaDeaDialog(context);
         dialog.setMessage(msg);
         dialog.setTitle("提示");
@@ -231,10 +269,10 @@
                 dialog.dismiss();
                 if(isBind){
                     //绑定逻辑
-                    bindVehicle(position);
+                    bindVehicle(vehicle);
                 }else {
                     //取消绑定逻辑
-                    unbindVehicle(position);
+                    unbindVehicle(vehicle);
                 }
             }
         });
@@ -242,35 +280,37 @@
         dialog.show();
     }
 
-    private void bindVehicle(final int position){
+    private void bindVehicle(final BindListBackBean vehicle){
         BindVehicleRequest request = new BindVehicleRequest();
         // Long.valueOf throws NumberFormatException if UserAccountID is unset or not a number.
         request.user_id = Long.valueOf(SharedPrefsUtil.getString("UserAccountID", null));
         request.sn_cpy = 1;
-        // The request reuses the row's own sn and password, so switching needs no input beyond the
-        // confirm.
-        request.sn_id = bindList.get(position).snId;
-        request.sn_password = bindList.get(position).snPassword;
+        // The request reuses the chosen vehicle's own sn and password, so switching needs no input
+        // beyond the confirm.
+        request.sn_id = vehicle.snId;
+        request.sn_password = vehicle.snPassword;
         RestApi.bindOtherVehicle2(request, new RestApi.BindVehicleCallback() {
             @Override
             public void onBindVehicle(String msg, BindVehicleBackBean bindBean) {
                 // Only a non-null msg counts as success. On null nothing is updated.
                 if(msg != null) {
-                    cancelListener.onCancelConnect(new CancelConnect(bindList.get(position).controllerPassword));
-                    EventBus.getDefault().post(new CancelConnect(bindList.get(position).controllerPassword));
+                    // Everything below comes from the confirmed vehicle, not from whatever row now
+                    // sits at its old index, which may have shifted or gone while the request was out.
+                    cancelListener.onCancelConnect(new CancelConnect(vehicle.controllerPassword));
+                    EventBus.getDefault().post(new CancelConnect(vehicle.controllerPassword));
                     notifyDataSetChanged();
                     AppUtils.stateValue = 1;
                     Log.e("11222" , "车辆数据保存成功");
                     AppUtils.removeSelectData();
                     // Saves the new vehicle's plate, controller address, key and NowSnId off the
-                    // main thread. NowSnId is what marks this row as current on later binds.
+                    // main thread. NowSnId is what marks this vehicle's row as current on later binds.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            AppUtils.saveVehiclePlate(bindList.get(position).chepai);
-                            SharedPrefsUtil.setString("SmrtBikeMac", bindList.get(position).controllerAddress);
-                            SharedPrefsUtil.setString("BLueKey", bindList.get(position).controllerPassword);
-                            SharedPrefsUtil.setString("NowSnId" , bindList.get(position).snId);
+                            AppUtils.saveVehiclePlate(vehicle.chepai);
+                            SharedPrefsUtil.setString("SmrtBikeMac", vehicle.controllerAddress);
+                            SharedPrefsUtil.setString("BLueKey", vehicle.controllerPassword);
+                            SharedPrefsUtil.setString("NowSnId" , vehicle.snId);
                         }
                     }).start();
 
@@ -299,11 +339,11 @@
      * errorCode other than "0" is dropped without a message, while a transport failure shows a
      * toast.
      */
-    private void unbindVehicle(final int position) {
+    private void unbindVehicle(final BindListBackBean vehicle) {
         UnBindVehicleRequest request = new UnBindVehicleRequest();
         if(bindList != null) {
-            request.snId = bindList.get(position).snId;
-            request.snCpy = bindList.get(position).snCpy;
+            request.snId = vehicle.snId;
+            request.snCpy = vehicle.snCpy;
             request.userId = Long.valueOf(SharedPrefsUtil.getString("UserAccountID", null));
             RestClient.getApi().unBindVehicle(request, new Callback() {
                 @Override
@@ -319,20 +359,27 @@
                 public void onUnbindResponse(BaseResponse baseResponse, Response response) {
                     if (response.getStatus() == 200 && baseResponse.errorCode.equals("0")) {
                         ToastUtil.show("解绑成功");
-                        // Listeners are told before the row is removed, because the password is
-                        // still read from the row at position.
-                        cancelListener.onCancelConnect(new CancelConnect(bindList.get(position).controllerPassword));
-                        EventBus.getDefault().post(new CancelConnect(bindList.get(position).controllerPassword));
+                        // The password comes from the confirmed vehicle, which stays right even if
+                        // rows were removed or the list was replaced while the request was out.
+                        cancelListener.onCancelConnect(new CancelConnect(vehicle.controllerPassword));
+                        EventBus.getDefault().post(new CancelConnect(vehicle.controllerPassword));
+                        // The vehicle is found again by snId, since its index may have shifted. If
+                        // a refresh already dropped it, no other row is removed in its place.
+                        int index = indexOfSnId(vehicle.snId);
+                        if (index >= 0) {
+                            bindList.remove(index);
+                        }
                         //判断是否是当前车辆
-                        // The row goes first, so row 0 below is a vehicle still bound. It is made
-                        // current before the redraw below, which highlights it.
-                        if (bindList.remove(position).snId.equals(SharedPrefsUtil.getString("NowSnId" ,null)) && !bindList.isEmpty()) {
-                            SharedPrefsUtil.setString("NowSnId" ,bindList.get(0).snId);
+                        // The vehicle is out of the list by now, so row 0 below is a vehicle still
+                        // bound. It is made current before the redraw below, which highlights it.
+                        if (vehicle.snId.equals(SharedPrefsUtil.getString("NowSnId" ,null)) && bindList != null && !bindList.isEmpty()) {
+                            final BindListBackBean next = bindList.get(0);
+                            SharedPrefsUtil.setString("NowSnId" ,next.snId);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    SharedPrefsUtil.setString("SmrtBikeMac", bindList.get(0).controllerAddress);
-                                    SharedPrefsUtil.setString("BLueKey", bindList.get(0).controllerPassword);
+                                    SharedPrefsUtil.setString("SmrtBikeMac", next.controllerAddress);
+                                    SharedPrefsUtil.setString("BLueKey", next.controllerPassword);
                                 }
                             }).start();
                         }
